The describe helpers that format key:value strings spell out each short text through a chain of small append calls, so the resulting format is hard to see at a glance. Make these methods read like the text they produce, with every returned string unchanged.

describeName, describePosition and describeTypeAndId each create a StringBuilder, append the key, the colon, the value and, where there are two pairs, the comma as separate pieces, and then call toString. There is no loop and no condition in any of them, so the builder buys nothing. The cost falls on the reader, who has to join the fragments mentally to learn that the output is simply "position:", a number, ",name:" and a name.

I want each body to be a single return of a concatenation, with the key and its colon kept together in one literal. I consider a shared helper that formats one pair, but with one or two pairs per method it would hide the format behind another call, which is the very thing I am trying to undo. String.format is also possible, yet it brings in locale-dependent number formatting for the position, and plain concatenation avoids that question entirely.

The edge case to respect is null. The comment on describeName promises that a null name appears as the text "null". Appending a null String to a builder gives that text, and so does concatenating it, so describeName(null) returns "name:null" under both forms. The int position is rendered in plain decimal either way, including negative values. The signatures stay as they are, so callers such as the one passing group.getGroupName() to describeName need no attention, and the comments above the methods remain true.

For position 3 and name "abc", the present lines append six fragments after the builder is created, then the final name, and yield "position:3,name:abc"; the new expression yields the same characters. For type "2" and id "12", both give "type:2,id:12". A test should pin those two exact strings, plus the null name case, because these texts probably end up in event reporting, where a changed separator would be easy to miss.

@@ -46,29 +46,21 @@
 	 * Returns "name:" followed by the argument; a null name is appended as the text "null".
 	 */
 	public static String describeName(String name) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("name").append(":").append(name);
-		return builder.toString();
+		return "name:" + name;
 	}
 	
 	/**
 	 * Example: position 3 and name "abc" give "position:3,name:abc".
 	 */
 	public static String describePosition(int position, String name) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("position").append(":").append(position);
-		builder.append(",").append("name").append(":").append(name);
-		return builder.toString();
+		return "position:" + position + ",name:" + name;
 	}
 	
 	/**
 	 * Same format with type first, for example "type:2,id:12".
 	 */
 	public static String describeTypeAndId(String type, String id) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("type").append(":").append(type);
-		builder.append(",").append("id").append(":").append(id);
-		return builder.toString();
+		return "type:" + type + ",id:" + id;
 	}
 
 
